When the game rates cannot be loaded, the screen is a dead end. An error answer from the server leaves it blank with no word at all, a success answer without a list crashes it, an empty list looks the same as a broken screen, and a failed request shows only a brief toast. In each case, tell the user what happened in a message that stays up, and let them try again on the spot or close the screen. Nothing should pop up for a screen the user has already left. A normal load must look as it does today.

The screen has one job, to show the list of rates, and apiCall is what fetches it: it starts the spinner and asks ApiCall for gameRates with the activity as the callback. Everything after that depends on which answer comes back. Only the best one, a successful response with items in it, ends in something that stays on screen for the user to read.

In onSuccess, the "GameRates" branch does its work inside a check on data.isSuccessful, and that check has no else. A Retrofit response with code 500 is delivered as a response rather than as an exception, so it probably arrives here and not in onFailure. In that case the branch does nothing: no rows, no text, no toast. The user is left with an empty screen and no reason to think that opening it again would help.

The successful side has its own hole. The loop runs over data.body()?.result!!, so a 200 whose body is missing, or whose result is null, throws a NullPointerException in the callback. The clear has already run by then, though that hardly matters once the activity is going down. An answer without a list is really a failed load, and I want it to be treated as one.

Then there is the empty list. With zero results the loop adds nothing and setRV attaches an adapter over an empty gameRateList. That is correct as far as the data goes, but on screen it cannot be told apart from the silent error. It deserves its own wording, because nothing went wrong and the user should not be told that something did.

onFailure does speak, with a toast that says to try again later. A toast disappears after a few seconds, though, and the screen offers nothing to try again with. The only route is to leave and come back. All four cases therefore need the same thing: a message that stays, and a way to act on it.

I considered putting a message and a button into the layout. That would be a fair design, but it needs changes to the layout resource, and this can be solved inside the activity. A platform AlertDialog gives me the title, the text and two buttons with no new resources, and R.string.game_rates already exists to serve as the title. Repeating the request automatically is the other option, but it would keep the spinner turning against a server that is down and still would not explain anything.

So one function, showLoadProblem, takes the message and builds the dialog. "Try again" calls apiCall, which is already the complete way to start a load, spinner included. "Close" finishes the activity. Cancelling with the back key finishes it too, since dismissing the message alone would put the user back on the blank screen. Touching outside does not cancel, because a stray tap should not throw someone out of the screen.

A dialog is stricter than a toast about lifetime. If the answer arrives after the user has gone back, showing a dialog on a finished or destroyed activity can throw a bad window token exception. showLoadProblem therefore returns early when isFinishing or isDestroyed is true. This does mean that the late toast a user could get after leaving no longer appears, which suits a message about a screen that is gone. The reverse case is an open dialog when the activity is destroyed, for instance on rotation; I keep a reference to it and dismiss it in onDestroy so that its window does not leak. dismiss does not trigger the cancel listener, so it causes no stray finish.

Retrying also raises the question of two dialogs. If a second attempt fails very quickly, the new dialog could be requested while the old one is still closing. Dismissing the stored one before building the next covers that, and the button's own dismissal afterwards only touches the old instance. The list is safe as well: it is still cleared before it is filled, so a retry that succeeds cannot append to earlier rows.

Some examples make the difference concrete. A 500 response today skips the whole block and shows nothing; with the new lines rates is null, and the dialog says "Something went wrong please try again later!". A 200 with a null result today throws at the !!; now it takes the same path as the 500. A 200 with an empty list still gets its adapter with zero rows, and then the dialog says "There are no game rates to show right now.". A 200 with 7 results adds 7 items, calls setRV, finds the list not empty and shows no dialog.

That last case is the one existing code relies on. The dashboard opens this activity with a plain intent, and a test goes there from the dashboard and reads gameRateList through the binding, apparently expecting seven rows. Neither the binding nor the way the activity is started changes. The failure wording stays exactly as it is and only moves from the toast into the dialog, so any check that looks for a toast here would have to look at the dialog instead.

New tests should call onSuccess with an error response, with a null body and with an empty list, and check the dialog text each time. They should also press "Try again" and see a second request go out, then answer it with items and see exactly those rows. Finally, calling onFailure after finish should show no dialog. Two comments need attention too: the opening description should mention the failure path, and the note on gameRateList should no longer claim that every successful response refills it.

@@ -2,10 +2,13 @@
  * Loads the list of game rates from the server when the screen opens and shows it in a vertical
  * RecyclerView. onCreate calls apiCall, which starts a spinner and requests gameRates. onSuccess
  * copies the "GameRates" results into gameRateList and calls setRV to attach a new
- * GameRateListAdapter over that list.
+ * GameRateListAdapter over that list. When no rates can be shown, because the request failed, the
+ * answer carried no list or the list is empty, a dialog says so and lets the user try again or
+ * close the screen.
  */
 package com.caldador.ui.more
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,10 +33,14 @@
     private var mainTitle : TextView? = null
     /**
      * Owned by this activity and handed to the adapter; it is cleared and refilled on each
-     * successful response.
+     * successful response that carries a list.
      */
     private var gameRateList  = ArrayList<GameRateResponse.Result>()
     private var recyclerView : RecyclerView? = null
+    /**
+     * The last dialog shown by showLoadProblem, kept so that it can be closed with the activity.
+     */
+    private var loadProblemDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +63,16 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs when the screen opens and again each time the user asks for another attempt.
+     */
     private fun apiCall() {
         MyApplication.spinnerStart(this)
         ApiCall.getInstance()?.gameRates(this)
@@ -72,6 +89,28 @@
         recyclerView!!.adapter = adapter
     }
 
+    /**
+     * Tells the user why there are no rates on screen and offers another attempt. Closing the
+     * dialog by its button or the back key also closes the screen, as nothing is listed behind it.
+     */
+    private fun showLoadProblem(message: String) {
+        // A late answer can arrive after the user has left; a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadProblemDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.game_rates)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> apiCall() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadProblemDialog = dialog
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         if (v == back){
@@ -86,14 +125,20 @@
         when (type) {
             "GameRates" -> {
                 data as Response<GameRateResponse>
-                if (data.isSuccessful) {
+                val rates = if (data.isSuccessful) data.body()?.result else null
+                if (rates == null) {
+                    showLoadProblem(LOAD_FAILED)
+                } else {
                     // Clearing first keeps a repeated response from appending duplicates; for
                     // example, two successes of 5 items each leave 5 rows, not 10.
                     gameRateList.clear()
-                    for (i in data.body()?.result!!){
+                    for (i in rates){
                         gameRateList.add(i)
                     }
                     setRV()
+                    if (gameRateList.isEmpty()) {
+                        showLoadProblem(NO_RATES)
+                    }
                 }
             }
         }
@@ -101,6 +146,11 @@
 
     override fun onFailure(data: Any?) {
         MyApplication.spinnerStop()
-        showToast("Something went wrong please try again later!")
+        showLoadProblem(LOAD_FAILED)
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "Something went wrong please try again later!"
+        const val NO_RATES = "There are no game rates to show right now."
     }
 }
